The reply-list order bar only reflects the real order after the user taps it. Until then it shows whatever the shared layout carries. The host also cannot put the bar into a known order, for example when the list is rebuilt or restored, and cannot ask which order is active. The hint always reads "I 全部回复", even when the host knows how many replies exist.

The bar should show the current order from the moment it is built. The host should be able to set the order, with or without being told through the callback, and read it back. The hint should show the reply count once the host supplies it, and keep today's text otherwise.

Today the bar keeps its ordering in the field isAsc, which starts as true. The only code that ever styles the order controls from that field is onSeclectOrder. That method flips isAsc and then sets orderlineV visible, colours orderV with grey_dark, writes "最早" or "最新", and picks icon_up_f or icon_down_f. It also hides hotlineV, greys hotV and clears isHot. The constructor only inflates the layout and makes the poster and hot controls INVISIBLE. Until the first tap, the order controls therefore show whatever the layout gives them, and nothing ties that to isAsc being true.

That gap causes two problems. The first is visual: the bar can show a text, icon or underline that does not match the order the list was loaded with. The second is about control. The host has no way to choose the order except by faking a tap, and it has no way to read isAsc except through the callback it receives after a tap. If the host rebuilds the header, for instance after a refresh, a fresh instance starts at ascending again even when the list is in descending order.

The hint has a similar limitation. bindView always writes the literal "I 全部回复", whatever it is given. The object passed to bindView only decides whether choicelayout is GONE or VISIBLE. I could start reading a count out of that object, but callers pass something there today and get the plain hint for it. Giving that argument a second meaning could change what existing calls display. I would rather keep the count in its own field, replyCount, which starts at -1 to mean unknown, and set it through a dedicated public method, setReplyCount. bindView then builds the hint from that field, so a caller who never supplies a count sees exactly the same text as before.

The central piece is moving the styling out of onSeclectOrder into a private method, applyOrder. It holds the same statements in the same order, including the comment that explains the icon choice is the reverse of ShowCommentChoiceDataView's. Two places call it: the constructor and a new public setOrder, which the click handler goes through. Restyling from a single place means the tap path and the programmatic path cannot drift apart. Clearing isHot inside applyOrder keeps the click behaviour unchanged, and it does no harm elsewhere, because this bar never offers a hot choice.

setOrder takes the wanted order and a notify flag. A host restoring state usually does not want the callback, since the callback would trigger a reload it has already done. A host that wants the bar to drive the reload can pass true. onSeclectOrder then becomes setOrder with the negated value and notify set to true. Its observable effect is the same as today: the value flips, the controls restyle, isHot is cleared, and order(isAsc) fires only when a callback is set. I keep the file's own way of negating, isAsc ? false : true, so the handler still reads like the rest of the class.

A public isAsc() getter completes the picture. It shares its name with the package-private field, which Java allows, and it returns the same value. Callers that read the field from inside the package are not affected. The getter just gives the host something public to rely on.

Calling applyOrder at the end of the constructor does change what a new bar looks like, and that is the point. Immediately after construction, orderlineV is visible, orderV reads "最早" in grey_dark, the icon is icon_up_f, hotlineV is invisible and hotV is grey_light. hotV is already INVISIBLE at that moment, so colouring it shows nothing. This relies on the bound views and colours being ready once setView returns. The constructor already touches posterV and hotV at that point, so that is probably safe.

Here is an example. A new bar today shows the layout's default text and icon for the order control, with isAsc true underneath. After the change it shows "最早" and the up icon. If the host then calls setOrder(false, false), the bar shows "最新" with icon_down_f and no callback fires. A later tap flips it back to "最早" and calls order(true). Before the change, the only way to reach "最新" was a tap, which always fired order(false).

For the hint, bindView with a non-null object and no count set still writes "I 全部回复". After setReplyCount(12), both the immediate update and every later bindView write "I 全部回复 (12)". A negative count, such as the starting -1, returns to the plain text. Zero is shown as "I 全部回复 (0)", because zero is a known count, not an unknown one. setReplyCount also rewrites the hint at once, so the host does not have to bind again to see it. As before, the hint is updated even while choicelayout is GONE, which keeps the existing comment in bindView accurate.

Nothing else in the interface changes. CommentChoiceCallback keeps its three methods, setCommentChoiceCallback keeps its signature, and the constructor still takes only a Context. ShowDetailActivity builds the bar with new ShowCommentDetailChoiceDataView(this) and passes an anonymous callback, and both still compile. The ViewBinding class binds the same ids and click target, because no view field or the onSeclectOrder name is touched. The file header comment describes the behaviour, so I update it to mention the styling at build time, the host-set order and the count in the hint.

I considered two alternatives. One is to fix only the layout defaults so they happen to match ascending order. That would still leave the host unable to set or read the order, and it would tie this class to a layout that ShowCommentChoiceDataView shares. The other is to have setOrder always notify. That would make a restore step start a second load, so the flag is worth its small cost.

A test should check three things. First, a freshly built bar shows "最早" and the up icon. Second, setOrder(false, false) changes text and icon without calling order, while setOrder(true, true) calls order(true) exactly once. Third, a tap still alternates the value and reports it. For the hint, it should check that the text is unchanged without a count, shows the count after setReplyCount with zero or a positive number, and goes back to plain after a negative count.

@@ -1,8 +1,10 @@
 /*
  * Reuses the comment choice layout as the header of a reply list, hiding the poster and hot
- * controls so that only time ordering can be changed. bindView shows or hides the bar and sets the
- * hint text. onSeclectOrder flips isAsc, restyles the order controls and reports only the order
- * value to the callback.
+ * controls so that only time ordering can be changed. The order controls are styled from isAsc as
+ * soon as the view is built, and the host can set the order without a click or read it back.
+ * bindView shows or hides the bar and sets the hint text, which carries the reply count once one is
+ * known. onSeclectOrder flips isAsc, restyles the order controls and reports only the order value
+ * to the callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -60,6 +62,9 @@
 
   boolean isAsc = true;
 
+  // Negative while the number of replies is unknown; the hint then carries no count.
+  int replyCount = -1;
+
   public ShowCommentDetailChoiceDataView(Context context) {
     super(context);
     setView(LayoutInflater.from(context).inflate(R.layout.item_show_comment_choice, null));
@@ -67,6 +72,7 @@
     // INVISIBLE rather than GONE, so the order control keeps its place in the shared layout.
     posterV.setVisibility(View.INVISIBLE);
     hotV.setVisibility(View.INVISIBLE);
+    applyOrder();
   }
 
   @Override
@@ -77,14 +83,34 @@
       getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
     }
     // The hint is rewritten on each bind, including when the bar is hidden.
-    commentHintV.setText("I 全部回复");
+    commentHintV.setText(buildHint());
   }
 
   @OnClick(R.id.orderlayout)
   public void onSeclectOrder() {
 
-    isAsc = isAsc ? false : true;
+    setOrder(isAsc ? false : true, true);
+  }
 
+  /**
+   * Sets the time ordering without a click, for example to restore the order the list was last
+   * loaded with. The callback is told only when notify is true.
+   */
+  public void setOrder(boolean asc, boolean notify) {
+    isAsc = asc;
+    applyOrder();
+
+    if (notify && commentChoiceCallback != null) {
+      commentChoiceCallback.order(isAsc);
+    }
+  }
+
+  public boolean isAsc() {
+    return isAsc;
+  }
+
+  // Styles the order controls from isAsc and clears the hot choice, which this bar never offers.
+  private void applyOrder() {
     orderlineV.setVisibility(View.VISIBLE);
     orderV.setTextColor(grey_dark);
     orderV.setText(isAsc ? "最早" : "最新");
@@ -95,10 +121,13 @@
     hotlineV.setVisibility(View.INVISIBLE);
     hotV.setTextColor(grey_light);
     isHot = false;
+  }
 
-    if (commentChoiceCallback != null) {
-      commentChoiceCallback.order(isAsc);
+  private String buildHint() {
+    if (replyCount < 0) {
+      return "I 全部回复";
     }
+    return "I 全部回复 (" + replyCount + ")";
   }
 
   /**
@@ -120,4 +149,12 @@
     this.commentChoiceCallback = choiceCallback;
   }
 
+  /**
+   * Shows the number of replies in the hint; a negative count goes back to the hint without one.
+   */
+  public void setReplyCount(int count) {
+    replyCount = count;
+    commentHintV.setText(buildHint());
+  }
+
 }
